When one of the home tab tests fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError with no text. A card that was never laid out shows up as a NullPointerException. A profile tap that starts no activity is also reported as a NullPointerException. A missing or different first fragment surfaces as an index or cast error. Each failure should state what was expected and what the screen actually held, so a broken server reply or UI change can be diagnosed from the report alone. No check may get weaker.

The tests drive the home tab against a local server and lean on one polling helper, `await`. It loops up to 500 times, sleeps 10 ms, idles the main looper, and finally calls `assertTrue(done.getAsBoolean())`. That last call takes no message. When a condition never holds, JUnit throws an AssertionError with a null message. The report shows the line number and nothing else: not which condition was awaited, and not what the adapter held when time ran out.

That is the main weakness, and it hits hardest here because every interesting step goes through `await`. Take the second page in the paging test. If the server returns no further users, the list stays at 10. The failure today is a bare AssertionError thrown from the helper, and the only clue is a stack frame pointing at the `size() == 12` lambda. I want the message to read "Timed out after about 5 s waiting for the second page to bring the list to 12 users; last seen: 10 users".

For that, `await` needs two more inputs: a description of what it waits for, and a way to report the current state when it gives up. I am giving it a `String what` and a `Supplier<?> actual`. The state is read only once, after the loop and only on failure, so a passing test does no extra work. The bound of 500 rounds and the 10 ms sleep stay exactly as they are. I am replacing the final `assertTrue` with an `if` and a `fail(...)`, which fails in exactly the same cases and only adds text. The javadoc sentence about "the final assertTrue" becomes false, so I am rewriting it to say that the failure names the awaited condition and the last seen state.

I considered keeping the old one-argument `await` as an overload for brevity. But then new waits could be written without a description, and that is the very thing I want to stop. Every call site in this class is mine to change, so I am moving them all to the new signature. Most of them watch the adapter's user count, so a small `userCount()` helper returning "N users" gives them a shared state supplier through `this::userCount`. The other waits supply their own state. The like wait reports what the button currently reads. The reload counter in the empty-state test reports how many full reloads it has seen.

The second weakness is in `card`. After the forced measure and layout it calls `findViewHolderForAdapterPosition(position).itemView` directly, and its javadoc openly admits that a missing holder throws a NullPointerException. An NPE out of a test helper reads like a bug in the test rather than a failed expectation. It also hides the useful fact, which is how many items the adapter had. Example: if the filter left 2 users and something asked for `card(5)`, today's report is an NPE on `itemView`. Afterwards it is an AssertionError reading "No card laid out at position 5; adapter has 2 items". I take the count from `home.adapter.getItemCount()`, because `home.adapter` is already treated as a RecyclerView adapter (an `AdapterDataObserver` is registered on it). In the empty state that count is probably the single empty-view row, which is exactly what a reader of the failure needs to see. The javadoc gets updated to match.

Third, the setup step `openHomeTab` does `(IndexFragment) main.getSupportFragmentManager().getFragments().get(0)`. If MainActivity adds no fragment, this throws IndexOutOfBoundsException. If the first fragment is a different tab, it throws ClassCastException. Both are legitimate failures, but both are cryptic. I am first asserting that the fragment count is greater than zero, with the message "MainActivity added no fragment". Then I assert that the first one is an `IndexFragment`, with a message that prints the actual object. The cast that follows is unchanged. The initial wait for ten users gets the description "the first page of ten users".

Fourth, the router test calls `shadowOf(main).getNextStartedActivity()` and immediately reads `getStringExtra` from the result. If the click on the second card starts nothing, because the route did not resolve or the click listener is missing, the result is null and the test dies with an NPE. An `assertNotNull` with a message saying that tapping the second card started no activity turns this into a clear expectation. I am also giving the extra check a message so that a wrong id is reported as the profile's `user_id` extra. Both additions only describe failures that already happen today.

Beyond the waits, some of the existing assertions get messages where the bare values would be ambiguous. The like test ends with `assertEquals(1, ...getLikeStatus())`. A failure there would print "expected:<1> but was:<0>" with no hint that it concerns the server-side like status after a refresh, so it gets a message. The empty-state test's `assertTrue(home.adapter.isEmptyState())` would otherwise fail with a bare AssertionError and no message. Its message now includes `userCount()`, so the report shows whether users were still present. These are the same checks with the same operands, only described.

Several edge cases matter. The state supplier for the like wait calls `card(0)` again. If that itself fails, the thrown AssertionError from `card` replaces the timeout message, and that is still an informative failure. In the pass loop the description is built from `remaining`, which is already effectively final for the lambda, so the existing comment about capturing it stays true. The reload wait's state closes over the one-element array, just as the condition already does.

I am not touching the `tap` helper or its one-second idle. It has no failure path of its own, and changing its timing would change behaviour rather than reporting. I am also not making the waits longer or shorter. The five-second budget is implied by the constants, and widening it would loosen the tests.

For imports, the static imports gain `assertNotNull` and `fail` next to the existing `assertEquals` and `assertTrue`, and `java.util.function.Supplier` joins `BooleanSupplier`. Everything else used is already imported: `RecyclerView` for the holder type, and the JUnit assertions.

How do I confirm the messages without a broken server? One way is to temporarily change an awaited count, for example 12 to 13, and check that the report reads "…waiting for the second page to bring the list to 12 users; last seen: 12 users" instead of a bare AssertionError. Another is to request a position past the end in `card` and check that the position and item count appear. In the passing runs nothing observable changes. The same conditions are polled the same number of times, and every assertion compares the same values as before.

I am keeping the description strings short and phrased as the awaited outcome ("a pass to leave 1 users", "the refresh to replace the first user"). Combined with the "Timed out after about 5 s waiting for" prefix they read as sentences, and the `last seen:` part always comes from the live adapter or view rather than from a guess.

@@ -9,7 +9,9 @@
 package com.lansator.needou.index.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexFragmentTest {
@@ -53,14 +56,22 @@
     /**
      * Polls up to 500 times. Each round sleeps 10 ms and then runs the tasks queued on the main
      * looper, so callbacks posted from network threads get delivered. After about five seconds of
-     * sleeping, the final assertTrue fails the test if the condition still does not hold.
+     * sleeping, the test fails if the condition still does not hold, with a message naming what was
+     * awaited and the state that actual reports at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<?> actual) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + what + "; last seen: " + actual.get());
+        }
+    }
+
+    /** Describes the adapter's current list for failure messages. */
+    private String userCount() {
+        return home.adapter.getUsers().size() + " users";
     }
 
     /** A tap that the cards' single-click buttons take: a second after the last one. */
@@ -71,14 +82,19 @@
 
     /**
      * Forces a measure and layout pass 1080 px wide and 20000 px tall, because view holders exist
-     * only for laid-out rows. If the position still has no holder, the call throws a
-     * NullPointerException.
+     * only for laid-out rows. If the position still has no holder, the test fails with an
+     * AssertionError naming the position and the adapter's item count.
      */
     private View card(int position) {
         home.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         home.recyclerView.layout(0, 0, 1080, 20000);
-        return home.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = home.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No card laid out at position " + position + "; adapter has "
+                    + home.adapter.getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Before
@@ -86,8 +102,13 @@
         LoginUserService.getInstance().saveLoginUserInfo(
                 new Gson().fromJson("{\"id\":\"10001\",\"token\":\"t\",\"sex\":1}", LoginUserInfo.class));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
-        await(() -> home.adapter.getUsers().size() == 10);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("MainActivity added no fragment", fragments > 0);
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("Expected the first fragment of MainActivity to be the IndexFragment but was " + first,
+                first instanceof IndexFragment);
+        home = (IndexFragment) first;
+        await("the first page of ten users", () -> home.adapter.getUsers().size() == 10, this::userCount);
     }
 
     @Test
@@ -97,14 +118,15 @@
         // autoLoadMore fetches the next page: 10 plus 2 gives the 12 awaited, with the newest user
         // at index 11.
         home.refreshLayout.autoLoadMore();
-        await(() -> home.adapter.getUsers().size() == 12);
+        await("the second page to bring the list to 12 users", () -> home.adapter.getUsers().size() == 12,
+                this::userCount);
         assertEquals("知夏", home.adapter.getUsers().get(11).getUserInfoBean().getNickname());
 
         // Checking the man option and confirming reloads the list with the filter, replacing the
         // twelve users with the two that match.
         home.binding.rbGenderMan.setChecked(true);
         home.binding.tvConfirm.performClick();
-        await(() -> home.adapter.getUsers().size() == 2);
+        await("the man filter to leave 2 users", () -> home.adapter.getUsers().size() == 2, this::userCount);
         assertEquals("大海", home.adapter.getUsers().get(0).getUserInfoBean().getNickname());
     }
 
@@ -113,29 +135,34 @@
         TextView like = card(0).findViewById(R.id.tv_user_like);
         assertEquals("喜欢", like.getText().toString());
         tap(like);
-        await(() -> "私聊".equals(((TextView) card(0).findViewById(R.id.tv_user_like)).getText().toString()));
+        await("the like button to turn into 私聊",
+                () -> "私聊".equals(((TextView) card(0).findViewById(R.id.tv_user_like)).getText().toString()),
+                () -> "the button reads " + ((TextView) card(0).findViewById(R.id.tv_user_like)).getText());
 
         // The first item object is kept so the wait below can tell when the refresh has swapped in
         // new objects. The like status checked afterwards therefore comes from the server, not
         // from the card's own change.
         Object shown = home.adapter.getUsers().get(0);
         home.refreshLayout.autoRefresh();
-        await(() -> home.adapter.getUsers().get(0) != shown);
-        assertEquals(1, home.adapter.getUsers().get(0).getUserInfoBean().getLikeStatus());
+        await("the refresh to replace the first user", () -> home.adapter.getUsers().get(0) != shown,
+                () -> "the same first user among " + userCount());
+        assertEquals("Server-side like status of the first user after the refresh",
+                1, home.adapter.getUsers().get(0).getUserInfoBean().getLikeStatus());
     }
 
     @Test
     public void passingOnEveryUserLeavesTheEmptyState() throws Exception {
         home.binding.rbGenderMan.setChecked(true);
         home.binding.tvConfirm.performClick();
-        await(() -> home.adapter.getUsers().size() == 2);
+        await("the man filter to leave 2 users", () -> home.adapter.getUsers().size() == 2, this::userCount);
         // Each pass removes the first card, so for left 2 and then 1 the awaited size is 1 and
         // then 0. The lambda captures remaining, an effectively final local, because it cannot
         // capture the changing loop variable.
         for (int left = 2; left > 0; left--) {
             int remaining = left - 1;
             tap(card(0).findViewById(R.id.tv_user_not_like));
-            await(() -> home.adapter.getUsers().size() == remaining);
+            await("a pass to leave " + remaining + " users", () -> home.adapter.getUsers().size() == remaining,
+                    this::userCount);
         }
         // A one-element array lets the anonymous observer count reloads. It is registered only
         // after the passes, so only the refresh's full dataset change is counted.
@@ -147,8 +174,9 @@
             }
         });
         home.refreshLayout.autoRefresh();
-        await(() -> reloads[0] == 1);
-        assertTrue(home.adapter.isEmptyState());
+        await("the refresh to reload the list once", () -> reloads[0] == 1, () -> reloads[0] + " full reloads");
+        assertTrue("Expected the empty state after passing on every user, but the adapter has " + userCount(),
+                home.adapter.isEmptyState());
         assertEquals("暂时没有用户", ((TextView) card(0).findViewById(R.id.tvEmpty)).getText().toString());
     }
 
@@ -165,6 +193,7 @@
         // Position 1 holds the second user, whose id 20002 is expected in the user_id extra.
         card(1).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals("20002", profile.getStringExtra("user_id"));
+        assertNotNull("Tapping the second card started no activity", profile);
+        assertEquals("user_id extra of the profile intent", "20002", profile.getStringExtra("user_id"));
     }
 }
